In the SMB operations class, the same parameter labels and default values are typed out again on one operation after another. These are the "File Name" and "Directory Name" labels, the "false" default of the optional flags, and the "MAXIMUM_ALLOWED" default of the access masks. A correction to one of them has to be repeated by hand in every signature, and a missed or mistyped copy still compiles. Each of these shared values should be stated once in the class. What flow authors see and get must stay exactly the same: labels, defaults, parameter names and parameter order.

The operations describe their parameters through annotations, and four pieces of text recur there. "File Name" labels the `fileName` parameter of `fileRead`, `fileWrite`, `fileDelete` and `fileMove`. "Directory Name" labels `dirName` on `fileRead`, `fileWrite`, `fileDelete` and `directoryDelete`. The default "false" stands on six flags, three of them in `fileMove` alone, and "MAXIMUM_ALLOWED" stands on three access mask parameters. That makes seventeen literals for four facts.

The cost is that nothing ties the copies together. An annotation value is only a string to the compiler, so a slip in one copy builds without complaint. A slip in a label gives one operation a different wording from its neighbours. A slip in "MAXIMUM_ALLOWED" is worse, because the parameter's type is `CustomAccessMask.WriteAccessMask` or `CustomAccessMask.ReadAccessMask` and the runtime has to turn the text into a value of that type. That probably fails only when the extension is loaded or the operation runs, well away from the line that caused it.

I want four private string constants at the top of the class, with the annotations referring to them. Java accepts a constant expression as an annotation value, and a `static final String` initialised with a literal is one. The compiler therefore places the same text in the annotation as it does today. A misspelt constant name, unlike a misspelt literal, does not compile, which is the main gain.

Another candidate is the chain that begins with `newExecutionBuilder` and passes values on one at a time. It looks repetitive too, but each chain follows the argument order of its own service method, and the comments beside several of them explain that order. A common helper would need a signature for every argument count or would have to loosen the types, and either one makes the binding harder to check. Bundling file name and directory name into a parameter group is also possible, but it would probably change how the parameters are grouped in the editor. Flow authors would notice that, so I stay with the annotation text.

Not every label belongs in the shared set. In `fileMove`, `dirName` is labelled "Source Directory" because the operation also has a destination, so it must not take the "Directory Name" constant just because the Java parameter has the same name. "Rename to", "Overwrite" and "Delete after copying" each describe one parameter of one operation and read best where they are. The rule I follow is that a constant stands for text with the same meaning in each place, not for any string that happens to sit in an annotation.

The "false" default deserves a thought, since a constant for a boolean literal can look fussy. Here it has to be a string, and it carries one decision: optional flags are off unless the flow turns them on. For `recursive`, `overwrite` and the two `autoDelete` flags, that decision is what keeps an operation from deleting or replacing more than was asked. I name the constant `FLAG_OFF`, so a signature says that directly, and a future flag that should start enabled would visibly not use it.

The access mask default serves two types. `fileWrite` uses it for a write mask, while `fileMove` uses it once for a read mask and once for a write mask. Both types must therefore understand the same text, which the present lines already rely on without saying so. I put that requirement in the comment on `DEFAULT_ACCESS_MASK`, because anyone who changes the value there affects both kinds of mask at once. If the two defaults ever need to differ, the constant should be split then and not before.

Take a flow that calls File Write with a file name and content only. Under the present lines `append` falls back to "false" and `customAccessMask` to "MAXIMUM_ALLOWED". Under the new lines the annotations carry `FLAG_OFF` and `DEFAULT_ACCESS_MASK`, which hold those very strings, so the same defaults apply. Likewise, a File Move that sets only `overwrite` to true still gets "false" for `createTargetDir` and `autoDelete`, and "MAXIMUM_ALLOWED" for both masks.

Nothing outside the class should have to follow. `SmbConfiguration` registers the class through its `@Operations` annotation, and that needs only the class itself. The method names, parameter names, types and order are left as they are, and the constants are private, so they add nothing to what other code can reach. The constructor still passes `SmbServiceImpl::new` to the parent class. The static fields carry no annotation, so I expect the extension loader to ignore them.

A test worth having reads the annotations by reflection and pins their values: "File Name" on the four file operations, "Directory Name" on the four `dirName` parameters that use it, "Source Directory" on `fileMove`, "false" on the six flags and "MAXIMUM_ALLOWED" on the three masks. It should compare against literal strings, not the constants, so that an accidental change of a shared value shows up. It would pass both before and after this work, which is the property I care about. A check that the mask text resolves in both mask types would complement it.

@@ -32,6 +32,24 @@
  */
 public class SmbOperations extends ConnectorOperations<SmbConfiguration, SmbConnection, SmbService> {
 
+  /** Label of the parameter that names the file an operation works on. */
+  private static final String FILE_NAME_LABEL = "File Name";
+
+  /** Label of the parameter that names a directory, unless an operation needs its own wording. */
+  private static final String DIRECTORY_NAME_LABEL = "Directory Name";
+
+  /**
+   * Default of the optional flags: off unless the flow turns them on. It is text because annotation
+   * defaults are given as strings.
+   */
+  private static final String FLAG_OFF = "false";
+
+  /**
+   * Default of the access mask parameters. The text has to name a value of both
+   * CustomAccessMask.ReadAccessMask and CustomAccessMask.WriteAccessMask.
+   */
+  private static final String DEFAULT_ACCESS_MASK = "MAXIMUM_ALLOWED";
+
   public SmbOperations() {
     // The service factory takes the configuration and connection, so each operation gets an
     // SmbServiceImpl bound to the connection it was invoked with.
@@ -54,9 +72,9 @@
   @Throws(SmbErrorProvider.class)
   public void fileRead(@Config SmbConfiguration configuration,
                        @Connection SmbConnection connection,
-                       @DisplayName("File Name") String fileName,
-                       @Optional @DisplayName("Directory Name") String dirName,
-                       @Optional(defaultValue = "false") @DisplayName("Delete after reading") boolean autoDelete,
+                       @DisplayName(FILE_NAME_LABEL) String fileName,
+                       @Optional @DisplayName(DIRECTORY_NAME_LABEL) String dirName,
+                       @Optional(defaultValue = FLAG_OFF) @DisplayName("Delete after reading") boolean autoDelete,
                        CompletionCallback<InputStream, Void> callback) {
     // The withParam calls must follow the parameter order of SmbService.fileRead: fileName,
     // dirName, autoDelete, callback; reordering them would hand values to the wrong arguments.
@@ -86,10 +104,10 @@
   @Throws(SmbErrorProvider.class)
   public void fileWrite(@Config SmbConfiguration configuration,
                         @Connection SmbConnection connection,
-                        @DisplayName("File Name") String fileName,
-                        @Optional @DisplayName("Directory Name") String dirName,
-                        @Optional(defaultValue = "false") @DisplayName("Append to file") boolean append,
-                        @Optional(defaultValue = "MAXIMUM_ALLOWED") @DisplayName("Access Mask") CustomAccessMask.WriteAccessMask customAccessMask,
+                        @DisplayName(FILE_NAME_LABEL) String fileName,
+                        @Optional @DisplayName(DIRECTORY_NAME_LABEL) String dirName,
+                        @Optional(defaultValue = FLAG_OFF) @DisplayName("Append to file") boolean append,
+                        @Optional(defaultValue = DEFAULT_ACCESS_MASK) @DisplayName("Access Mask") CustomAccessMask.WriteAccessMask customAccessMask,
                         @Content Object fileContent,
                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                         CompletionCallback<Boolean, Void> callback) {
@@ -121,8 +139,8 @@
   @Throws(SmbErrorProvider.class)
   public void fileDelete(@Config SmbConfiguration configuration,
                          @Connection SmbConnection connection,
-                         @DisplayName("File Name") String fileName,
-                         @Optional @DisplayName("Directory Name") String dirName,
+                         @DisplayName(FILE_NAME_LABEL) String fileName,
+                         @Optional @DisplayName(DIRECTORY_NAME_LABEL) String dirName,
                          CompletionCallback<Boolean, Void> callback) {
     // Positional binding: fileName, dirName, callback, in the order SmbService.fileDelete declares
     // them.
@@ -197,8 +215,8 @@
   @Throws(SmbErrorProvider.class)
   public void directoryDelete(@Config SmbConfiguration configuration,
                               @Connection SmbConnection connection,
-                              @DisplayName("Directory Name") String dirName,
-                              @Optional(defaultValue = "false") @DisplayName("Recursive delete") boolean recursive,
+                              @DisplayName(DIRECTORY_NAME_LABEL) String dirName,
+                              @Optional(defaultValue = FLAG_OFF) @DisplayName("Recursive delete") boolean recursive,
                               CompletionCallback<Boolean, Void> callback) {
     // The recursive flag defaults to false, so nested content is deleted only when the caller asks
     // for it.
@@ -231,15 +249,15 @@
   @Throws(SmbErrorProvider.class)
   public void fileMove(@Config SmbConfiguration configuration,
                        @Connection SmbConnection connection,
-                       @DisplayName("File Name") String fileName,
+                       @DisplayName(FILE_NAME_LABEL) String fileName,
                        @Optional @DisplayName("Source Directory") String dirName,
                        @Optional @DisplayName("Destination Directory") String destDir,
                        @Optional @DisplayName("Rename to") String renameTo,
-                       @Optional(defaultValue = "false") @DisplayName("Create target directory") boolean createTargetDir,
-                       @Optional(defaultValue = "false") @DisplayName("Overwrite") boolean overwrite,
-                       @Optional(defaultValue = "false") @DisplayName("Delete after copying") boolean autoDelete,
-                       @Optional(defaultValue = "MAXIMUM_ALLOWED") @DisplayName("Source Access Mask") CustomAccessMask.ReadAccessMask srcAccessMask,
-                       @Optional(defaultValue = "MAXIMUM_ALLOWED") @DisplayName("Destination Access Mask") CustomAccessMask.WriteAccessMask destAccessMask,
+                       @Optional(defaultValue = FLAG_OFF) @DisplayName("Create target directory") boolean createTargetDir,
+                       @Optional(defaultValue = FLAG_OFF) @DisplayName("Overwrite") boolean overwrite,
+                       @Optional(defaultValue = FLAG_OFF) @DisplayName("Delete after copying") boolean autoDelete,
+                       @Optional(defaultValue = DEFAULT_ACCESS_MASK) @DisplayName("Source Access Mask") CustomAccessMask.ReadAccessMask srcAccessMask,
+                       @Optional(defaultValue = DEFAULT_ACCESS_MASK) @DisplayName("Destination Access Mask") CustomAccessMask.WriteAccessMask destAccessMask,
                        CompletionCallback<Boolean, Void> callback) {
     // Ten values are bound by position to SmbService.fileMove; callback sits between autoDelete
     // and the two access masks to match that declaration, and srcAccessMask must stay before
